The chat message field offers no way to send from the keyboard. Its keyboard options set only the capitalization, so someone who has finished typing has to leave the keyboard and use whatever send control the screen provides.

Let a screen optionally supply a send action for the field. When it does, the on-screen keyboard should offer Send in place of the line-break key, and Ctrl+Enter on a hardware keyboard should send too. Blank messages must not be sent, and clearing the text stays the screen's job. Screens that supply nothing must see no difference. Include a preview of the sending variant.

The field is a thin layer over BasicTextField. It takes a MutableState holding the text and a modifier, and the only keyboard setting it passes is KeyboardCapitalization.Sentences. Neither InputMessageText nor InputMessageTextInternal has any parameter through which a screen can learn that the user wants to send. The comment about the caller clearing the state after sending shows that sending is expected, but it has to be started from outside the field.

The cause is simply that the keyboard's action is never configured. The field allows up to three lines, so with no action requested the enter key on the on-screen keyboard most likely breaks the line. A caller cannot change that, because KeyboardOptions is built inside InputMessageTextInternal and nothing about it is exposed.

I want a nullable onSend callback on both composables, placed last and defaulting to null. A call that passes only the state, or the state and a modifier, still compiles and means the same thing. Null is also the natural switch: a keyboard should show Send only if something will happen when it is pressed, so one parameter decides both the look of the key and its behaviour. A separate boolean would allow the useless combination of a Send key with no action behind it.

The callback takes no argument. The screen already owns the MutableState, and the header comment says it reads or clears the message through that same object. Handing it the string again would create a second source for the same value. For the same reason the field does not clear the text itself. A screen may want to keep the message until it has been accepted, and clearing it here would take that choice away.

I considered exposing KeyboardOptions and KeyboardActions as parameters instead. That is more flexible, but every screen would then have to repeat the sentence capitalization, the choice of Send and the blank check, and could get any of them wrong. The field exists to settle such details once, so a single intention-revealing callback suits it better.

For the on-screen keyboard, the options get ImeAction.Send when onSend is present and ImeAction.Default otherwise. Default is what a field that asks for nothing gets, so the null case stays as it is. KeyboardActions receives an onSend handler that calls a small local function. That handler can be set unconditionally, because the Send action is requested only when a callback exists, and the function does nothing without one anyway.

The price is that a screen which opts in gives up the line-break key on the on-screen keyboard. Three visible lines are still useful for wrapped text and pasted breaks, so maxLines stays at 3. Since the choice belongs to each screen and is off by default, I think the trade is fair, and the documentation on the public composable should say so plainly rather than leave it to be discovered.

Hardware keyboards need their own handling, since their keys do not normally arrive as a keyboard action in a multi-line field. I pick Ctrl+Enter over plain Enter. Taking plain Enter would remove the obvious way to break a line there, and relying on Shift+Enter as a substitute would rest on how the field treats that combination, which I would have to check first. With Ctrl+Enter, plain Enter travels on to the field untouched. The numeric keypad's Enter counts as well, so both keys behave alike.

The key handler uses onPreviewKeyEvent so it sees the combination before the field does. It acts on the press and consumes the release too, so neither half reaches the text. It also checks repeatCount, because holding the keys down produces repeated presses. Without that check, a screen that clears its text only after a delay could send one message several times. I read the native Android event for this, as it carries the key code, the modifier state and the repeat count in one place. The handler is attached only when a callback was given.

The blank check belongs in the shared local function so both routes obey it. It reads textStringState.value when the action fires rather than using the textString captured during composition, so a message changed just before the action is judged by its latest content. isNotBlank is deliberately stricter than a test for emptiness: a message of spaces or line breaks carries nothing. The text itself is not trimmed, because altering what the user wrote is not this field's business.

Take the state holding "Hello" and a screen that supplies an action setting the state to the empty string. Today there is nowhere to pass that action, and Ctrl+Enter gets no handling from this code, so the state stays "Hello". Afterwards, Send or Ctrl+Enter runs the action once and the state becomes empty. Now take a state of three spaces with the same action. Ctrl+Enter is consumed, isNotBlank gives false, the action is not run and the three spaces remain.

Tests should pin down both routes with a counter in the callback. Performing the keyboard action on "Hello" should count one, and so should Ctrl+Enter, while blank text should leave the counter at zero. A held Ctrl+Enter must still count one. Plain Enter must not invoke the callback. With no callback, the field should ask for the default action and ignore Ctrl+Enter. One more case should replace the text and send straight away, to show that the latest value is the one examined.

A preview with some text and a clearing action makes the variant easy to try interactively, and it shows how a screen is meant to use the callback. The file's opening comment counts the previews and describes what the field offers, so it has to mention the send action and the third preview to stay true. What still needs checking on a device is how individual keyboards draw the Send key in a multi-line field; some may send a raw Enter instead, and that would fall through as a line break.

@@ -4,14 +4,18 @@
  * style with one coloured in the primary text colour. It provides that style to
  * InputMessageTextInternal, which reads it back for both the typed text and the placeholder. Each
  * edit is written straight into the shared state, so the caller reads or clears the message
- * through the same object. Two previews show an empty field under the dark and light themes.
+ * through the same object. A caller may also pass a send action. The on-screen keyboard then offers
+ * Send instead of a line break, and Ctrl+Enter sends from a hardware keyboard. Two previews show an
+ * empty field under the dark and light themes, and a third shows a filled field with a send action.
  */
 package quadanix.neftmagistral.support.chat.presentations.compose
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -34,10 +40,19 @@
 import quadanix.neftmagistral.composecore.presentations.theme.texts.bodyTextStyle
 import quadanix.neftmagistral.support.chat.R
 
+/**
+ * Message input field that writes every edit into [textStringState].
+ *
+ * @param onSend called when the user sends from the keyboard, never for a blank message. The field
+ * does not clear the text, so the caller does that through [textStringState]. While this is set,
+ * the on-screen keyboard shows Send in place of its line-break key. With null, the keyboard keeps
+ * its default action.
+ */
 @Composable
 fun InputMessageText(
     textStringState: MutableState<String>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSend: (() -> Unit)? = null
 ) {
     val textStyles = LocalNmTextStyles.current
     val colors = LocalNMColors.current
@@ -52,8 +67,26 @@
     CompositionLocalProvider(LocalNmTextStyles provides customTextStyles) {
         InputMessageTextInternal(
             textStringState = textStringState,
-            modifier = modifier
+            modifier = modifier,
+            onSend = onSend
         )
+    }
+}
+
+
+// Handles Ctrl+Enter from a hardware keyboard before the field sees it. Every other key, plain
+// Enter included, goes on to the field. Repeats of a held key are consumed without sending again.
+private fun Modifier.sendOnCtrlEnter(onSend: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val keyEvent = event.nativeKeyEvent
+    val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+        keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (isEnter && keyEvent.isCtrlPressed) {
+        if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+            onSend()
+        }
+        true
+    } else {
+        false
     }
 }
 
@@ -61,8 +94,16 @@
 @Composable
 fun InputMessageTextInternal(
     textStringState: MutableState<String>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSend: (() -> Unit)? = null
 ) {
+    // The state is read when the action fires, so the check always sees the latest text.
+    val sendMessage: () -> Unit = {
+        if (textStringState.value.isNotBlank()) {
+            onSend?.invoke()
+        }
+    }
+
     // Reading value here makes the field recompose when the caller writes to the state, for
     // example when it clears it after sending.
     val textString = textStringState.value
@@ -80,11 +121,18 @@
             .padding(
                 horizontal = LocalNmSizes.current.M,
                 vertical = LocalNmSizes.current.S
+            )
+            .then(
+                if (onSend != null) Modifier.sendOnCtrlEnter(sendMessage) else Modifier
             ),
         maxLines = 3,
         minLines = 1,
         keyboardOptions = KeyboardOptions(
-            capitalization = KeyboardCapitalization.Sentences
+            capitalization = KeyboardCapitalization.Sentences,
+            imeAction = if (onSend != null) ImeAction.Send else ImeAction.Default
+        ),
+        keyboardActions = KeyboardActions(
+            onSend = { sendMessage() }
         ),
         cursorBrush = SolidColor(LocalNMColors.current.accent),
         textStyle = LocalNmTextStyles.current.bodyTextStyle,
@@ -122,6 +170,19 @@
 
 @Preview
 @Composable
+fun InputMessageTextPreviewSend() {
+    val textStringState = remember { mutableStateOf("Hello") }
+
+    NMTheme {
+        InputMessageText(
+            textStringState = textStringState,
+            onSend = { textStringState.value = "" }
+        )
+    }
+}
+
+@Preview
+@Composable
 fun InputMessageTextPreviewLight() {
     val textStringState = remember { mutableStateOf("") }
 
